The list does not keep up with changes to its adapter's data. In expand-all mode, groups that arrive after the adapter is set (for example when files finish loading) show up collapsed, even though the adapter was told it is in expand mode. The pinned header keeps showing the old contents of its group after the data behind it changes. Setting a second adapter can leave a header built by the previous one. The list and its pinned header should follow data changes on their own, with no extra calls from the screens that use it.

Today the mode is applied exactly once per call. `setAdapter` calls `expandAllGroups(-1)` or `collapseAllGroups(-1)`. Each of those loops over `adapter.getGroupCount()` as it is at that moment. After that, nothing in the view watches the adapter. If the adapter starts with 2 groups in mode 1, groups 0 and 1 are expanded. When it later grows to 5 and calls notifyDataSetChanged, groups 2, 3 and 4 stay collapsed. The adapter's expand mode says 1 and `expandType` is still 1, so the list contradicts its own state until the user toggles twice.

The pinned header has a related staleness problem. `bindHeader` rebuilds only when `headerView.getId() != groupPosition`. If group 0 is pinned and its row data changes (a title, a count, a check state other than the one `setHeaderChecked` patches), the id still matches. The header keeps drawing the old row until the user scrolls to another group and back.

Inside `bindHeader` there is also a genuine bug. `view.setId(groupPosition)` runs only in the branch where `createGroupView` returns a new object. An adapter that reuses the passed convertView returns `headerView` itself, so the id is never moved to the new group. Suppose group 0 is pinned and the user scrolls into group 1. `createGroupView(1, view0, ...)` returns `view0`, which keeps id 0. Every following `onScroll` call while group 1 is pinned finds id 0 ≠ 1 and asks the adapter to build the header again. With the fix, the id becomes 1 after the first bind and later scrolls skip the rebuild. The same fix is required for the staleness fix below to settle; otherwise a cleared id would never be restored on reused views.

The natural hook is a `DataSetObserver` on the adapter. I register it on the `ExpandableListAdapter` passed to `setAdapter`, which I keep in its own field, not on the `BaseExpandableAdapter` cast. The interface is certain to declare `registerDataSetObserver`, while the subclass's hierarchy I would only be inferring. A boolean tracks whether the observer is registered, because a `DataSetObservable` throws on double registration and on unregistering an unknown observer.

I do not touch the list from inside the observer callback. The inner `ExpandableListView` has its own observer on the same adapter, and observables on the platform notify the most recently registered observer first. Ours is registered after `listView.setAdapter`, so it would run before the list has refreshed its expanded-group bookkeeping. Calling `expandGroup` at that point is asking for inconsistent flat positions. So the observer only posts a runnable, with a pending flag so a burst of notifications collapses into one sync. The sync then runs after every observer has finished.

When the sync runs, it compares the group count with a new counter of how many groups the current mode has already been applied to. `expandAllGroups` and `collapseAllGroups` set that counter to the count they looped over, so the mode toggles in `onClick` and `onGroupClick` keep it current without further changes. In mode 1 the sync expands only the groups at or above the counter, then records the new count. If the count shrank, the counter drops to the count first.

I considered simply calling `expandAllGroups` again on every change. That would undo a user's own choices when `setExpandType(false)` hands per-group clicks back to the list: someone who collapsed group 1 by hand would see it spring open whenever any data changed. Applying the mode only to groups that are new leaves existing groups as the user left them. In mode 0 nothing needs doing, because the list already adds new groups collapsed. Reapplying collapse would again fight per-group expansion. The sync also passes no group to scroll to, matching how `setAdapter` uses -1 so the list does not jump.

There is one edge case in this counting. If a coalesced burst removes groups and adds the same number back, the count looks unchanged and nothing is expanded. The list's own per-position expanded state covers that case well enough: positions that were expanded stay expanded. A reload that shrinks and then grows gets the mode applied to the grown tail. The case I care about, data arriving after the view is set up, is always a pure increase.

For the header, the sync resets the child view's id to `View.NO_ID`, which is -1, and calls `requestLayout()`. `onLayout` already runs `updateHeader` after `super.onLayout`, and `updateHeader` only calls `bindHeader` with a non-negative group, because it returns early when `headerGroup == -1`. So a cleared id always mismatches and the header is rebuilt, with the old view offered as convertView. I deliberately leave `headerLayout`'s own id alone. `getHeaderViewPosition` and `setHeaderChecked` read that id, and they must keep answering correctly in the gap between the data change and the next layout.

Replacing the adapter needs its own handling. `setAdapter` first unregisters from the previous adapter, drops any pending sync, and empties `headerLayout`. Without that, a header built by the old adapter whose id happens to equal the group now at the top would be reused as is. It also resets `headerLayout`'s id to `View.NO_ID`, hides it, and sets `headerGroup` back to -1, which is the state `initViews` leaves. The observer is registered at the end, after the mode has been applied, so the counter already matches the new adapter. The comments on the cast and on the mode order still hold and stay.

Because the observer holds a reference to this view, I unregister it in `onDetachedFromWindow` and remove any pending runnable there. Views that a pager destroys would otherwise stay alive through the adapter. `onAttachedToWindow` registers again and schedules one sync, since changes made while detached were not observed. On the very first attach, right after `setAdapter`, that sync finds the counter equal to the count, only refreshes the header, and does no harm. Screens that construct the view with `new` and then set the adapter keep working the same way.

Public behaviour for callers stays as it is. `getListView`, `setAdapter(adapter, mode)`, `setExpandType`, `setHeaderChecked`, `getHeaderViewPosition` and the two public expand/collapse methods keep their signatures and results. The new members are private, apart from the two overridden lifecycle methods and the package-private `AdapterObserver` class. The field comment on `headerLayout` needs one more sentence, because the child's id can now be `View.NO_ID` while a rebuild is pending.

A test should pin down the following. Set an adapter with 2 groups in mode 1, grow it to 5 and notify, run the looper, and check that `getListView().isGroupExpanded(4)` is true. Repeat in mode 0 with one group expanded by hand through the list, and check it stays expanded after a change. Change the pinned group's data and check that the adapter's `createGroupView` is asked again after layout. Scroll between two groups with a convertView-reusing adapter and check it is not asked again on every scroll step.

@@ -1,6 +1,7 @@
 package com.fc.share.ui.activity.choicefile.pinnedlistview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 	private ExpandableListView listView;
 	/**
 	 * Holds a single child: the current header view. Its id is the group position the header
-	 * shows.
+	 * shows. The child's id is the group it was last built for, or View.NO_ID once the adapter
+	 * data changed and the child has to be rebuilt.
 	 */
 	private LinearLayout headerLayout;
 	/**
@@ -48,6 +50,38 @@
 	 * Group last bound to the pinned header, or -1 before the first bind.
 	 */
 	private int headerGroup = -1;
+	/**
+	 * The adapter as given to setAdapter, kept to register and unregister the observer on it.
+	 */
+	private ExpandableListAdapter observedAdapter;
+	/**
+	 * Watches the adapter so new groups follow the current mode and the pinned header is rebuilt
+	 * when the data behind it changes.
+	 */
+	private final DataSetObserver adapterObserver = new AdapterObserver();
+	/**
+	 * Whether adapterObserver is registered on observedAdapter right now.
+	 */
+	private boolean observerRegistered;
+	/**
+	 * Number of groups the current mode has been applied to. Groups at or above this index are
+	 * new and get the mode on the next sync.
+	 */
+	private int appliedGroupCount;
+	/**
+	 * Whether a sync with the adapter data is already posted.
+	 */
+	private boolean syncPending;
+	/**
+	 * Runs the sync after every observer of the adapter has been notified.
+	 */
+	private final Runnable syncRunnable = new Runnable() {
+		@Override
+		public void run() {
+			syncPending = false;
+			syncWithAdapter();
+		}
+	};
 
 	public PinnedExpandaledListView(Context context) {
 		super(context);
@@ -194,8 +228,12 @@
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 					headerLayout.addView(view, params);
-					view.setId(groupPosition);
 				}
+			}
+			// A reused view keeps the id of its previous group, so the id is set in both cases.
+			// Otherwise every later scroll would ask the adapter for the header again.
+			if (view != null) {
+				view.setId(groupPosition);
 			}
 			// Bind this view to groupPosition
 			headerLayout.setId(groupPosition);
@@ -210,6 +248,7 @@
 		for (int position = 0; position < count; position++) {
 			listView.expandGroup(position);
 		}
+		appliedGroupCount = count;
 		// Passing the same value twice scrolls to the group only when it is not negative.
 		selectGroup(group, group);
 	}
@@ -222,6 +261,7 @@
 		for (int position = 0; position < count; position++) {
 			listView.collapseGroup(position);
 		}
+		appliedGroupCount = count;
 		selectGroup(group, group);
 	}
 
@@ -278,6 +318,102 @@
 		}
 	}
 
+	/**
+	 * Forwards adapter changes to a posted sync
+	 */
+	class AdapterObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			scheduleSync();
+		}
+
+		@Override
+		public void onInvalidated() {
+			scheduleSync();
+		}
+	}
+
+	/**
+	 * Posts one sync for any number of changes. The list's own observer may not have run yet
+	 * when ours is called, so the list is not touched directly from the callback.
+	 */
+	private void scheduleSync() {
+		if (!syncPending) {
+			syncPending = true;
+			post(syncRunnable);
+		}
+	}
+
+	/**
+	 * Applies the current mode to groups added since it was last applied and makes the pinned
+	 * header rebuild itself on the next layout.
+	 */
+	private void syncWithAdapter() {
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getGroupCount();
+		if (count < appliedGroupCount) {
+			// Groups were removed; the remaining ones already follow the mode.
+			appliedGroupCount = count;
+		}
+		// Only new groups are expanded, so groups opened or closed by hand stay as they are. In
+		// collapsed mode new groups already arrive collapsed.
+		if (expandType == 1) {
+			for (int position = appliedGroupCount; position < count; position++) {
+				listView.expandGroup(position);
+			}
+		}
+		appliedGroupCount = count;
+		invalidateHeader();
+		requestLayout();
+	}
+
+	/**
+	 * Makes the next bindHeader call ask the adapter again, passing the current view for reuse.
+	 * The id of headerLayout is kept, so the group it reports stays right until then.
+	 */
+	private void invalidateHeader() {
+		final View headerView = headerLayout.getChildAt(0);
+		if (headerView != null) {
+			headerView.setId(View.NO_ID);
+		}
+	}
+
+	private void registerAdapterObserver() {
+		if (observedAdapter != null && !observerRegistered) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (observedAdapter != null && observerRegistered) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observerRegistered = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerAdapterObserver();
+		// Changes made while detached were not observed, so the list is brought up to date once.
+		if (observedAdapter != null) {
+			scheduleSync();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter would otherwise keep this view alive through the observer.
+		removeCallbacks(syncRunnable);
+		syncPending = false;
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// v is the header, so its id is the group it shows; the list jumps back to that group
@@ -305,8 +441,19 @@
 	}
 
 	public void setAdapter(ExpandableListAdapter adapter, int mode) {
+		// Stop listening to the previous adapter before switching.
+		unregisterAdapterObserver();
+		removeCallbacks(syncRunnable);
+		syncPending = false;
+		// The header may still hold a view built by the previous adapter. It is dropped so the
+		// new adapter builds its own.
+		headerLayout.removeAllViews();
+		headerLayout.setId(View.NO_ID);
+		headerLayout.setVisibility(View.GONE);
+		headerGroup = -1;
 		// The adapter must extend BaseExpandableAdapter, otherwise this cast throws.
 		this.adapter = (BaseExpandableAdapter) adapter;
+		this.observedAdapter = adapter;
 		this.adapter.setPinnedListView(this);
 		this.expandType = mode;
 		// The mode is set before the list gets the adapter so the first group rows use the
@@ -318,6 +465,8 @@
 		} else {
 			collapseAllGroups(-1);
 		}
+		// Registered after the mode is applied, so later changes only add to what is set here.
+		registerAdapterObserver();
 	}
 
 
